Placing a user story link in a sprint member's list is left entirely to the caller. The link takes a member and an index separately, and nothing stops two links of one member from holding the same position, which leaves their order undefined. We want a link to be placed at a chosen index of a member's list, with the links in its way moving down only as far as needed, and the caller told which links to save. Callers also need the index just past the end, and one agreed order for links. Existing setters must behave as they do now.

The link carries two facts about its place under a sprint member: the member itself and an integer list index. Today setSprintMember assigns the member field and nothing else, and setSprintMemberListIndex assigns the index field and nothing else. Neither looks at the other, and neither knows about the other links of the same member. That is fine for plain persistence, but it means the class stores a position without offering any operation that treats it as one.

The consequence is easy to produce. Suppose a member has links A, B and C with ids 10, 11 and 12 at indexes 0, 1 and 2, and link D with id 20 comes over from another member to stand at index 1. With the present setters the caller sets the member and then the index, and D and B both hold 1. Any reader sorting by index alone can then show D before B or B before D. To avoid that, the caller has to shift B and C itself.

Callers do work in this two-step way: the sprint resource sets a member and then an index from a start value, and the user story resource sets an index on a link directly. I leave both setters exactly as they are, because those callers rightly expect a plain assignment. The new behaviour goes into a separate method, placeInSprintMemberList, which takes the member, the links of that member and the wanted index. I add a comment to setSprintMember saying that the index stays untouched, since that is the trap a caller falls into.

One option is to renumber the whole list from 0 on each move. I decide against it. It would rewrite rows that have no conflict, and it would impose a starting number on saved lists which may not begin there. Pushing links down only until a free index appears keeps the existing numbers wherever possible. In the example, D takes 1, B goes to 2 and C goes to 3. If the list instead held 0, 1 and 5, only the link at 1 would move, to 2, and the one at 5 would stay put.

Making setSprintMemberListIndex itself do the shifting is another tempting route, and a worse one. It only receives a number, so it would have to find the neighbouring links on its own. It is also probably the setter used when a link is loaded from storage, where shifting anything would be plainly wrong. Passing the links in explicitly keeps the entity free of queries and leaves the loading to whoever already does it.

The shifting only works on a sorted list, so the class needs a definition of order. I make it a public comparator, SPRINT_MEMBER_LIST_ORDER, so that code displaying the list and code moving links agree. It compares the index first and the id second. Data that already contains duplicate indexes therefore gets a stable answer. A link whose id is still 0 has not been given one yet, so it goes after the numbered links at the same index, which suits a newcomer. I prefer a comparator to making the class Comparable, because list position is only one way of looking at a link and should not become its natural order.

Existing duplicates deserve a check. Say two other links both hold 1 and a link is placed at 1. The first has an index below the next free value 2, so it becomes 2 and the next value becomes 3; the second still holds 1, so it becomes 3. Both conflicts are resolved in the order the comparator gives. The loop stops at the first link whose index is already at or beyond the next free value, so duplicates further down the list are not repaired. That seems right for an operation about one placement.

Moving within the same list needs care, because the passed links may include the link being moved. It must not be pushed aside by itself, so the loop skips it. A reference comparison alone is fragile here, since the persistence layer may hand out a second object for the same row. The private helper isSameLink therefore accepts the same instance or an equal id, and ignores the id while it is 0, otherwise two unsaved links would look like one. For the same reason the comparator and the loop read other links through their getters and not their fields.

The meaning of the index has to be stated plainly. The link takes that index, and whatever stood there follows it. With A, B and C at 0, 1 and 2, placing A at 2 gives B at 1, A at 2 and C at 3, so A lands before C. Someone who wants A last needs the index past the end, which is what nextSprintMemberListIndex returns: 3 for this list, and 0 for an empty one. Placing A there shifts nobody.

The method returns the links it has touched, this one first and then the shifted ones in list order. Saving is not the entity's business, but the caller has to know what to save, and working it out again by comparing indexes would repeat the logic. The passed collection is copied before sorting, so its own order is not disturbed. The link being placed is always in the result, even when its values happen to be unchanged, which keeps the contract simple.

I do not verify that the passed links really belong to the member. Comparing member objects by reference has the same weakness as comparing links, and a silent filter could hide a caller's mistake, so the comment states the expectation instead. The gap left in the former member's list is harmless, because order depends on comparison and not on consecutive numbers. I also keep get and is prefixes off the new public methods, so that nothing reading the class by bean conventions takes them for properties.

Tests should pin the first example, expecting D, B, C at 1, 2, 3 with A still at 0, and the gapped list where the link at 5 is absent from the result. They should also cover a move inside one list, including a separate object with the same id, two unsaved links at one index, and the end index for empty and filled lists. A last check should confirm that calling setSprintMember alone leaves the index as it was.

@@ -1,12 +1,19 @@
 /*
  * Link entity tying a UxSprintMember to a UxUserStory, with an organization id and the link's
- * position in a sprint-member list. New instances take the default organization id. The user-story
+ * position in a sprint-member list. A link can be placed at an index of such a list, which shifts
+ * the links in its way. New instances take the default organization id. The user-story
  * side is handled in two ways. setUserStory moves this link between stories' responsiblePersons
  * collections, while the userStory field is written by setORM_UserStory, which this_setOwner calls
  * through _ormAdapter.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
 
@@ -28,6 +35,22 @@
 	public static final String PROP_ORG_ID = "orgId";
 	public static final String PROP_SPRINT_MEMBER_LIST_INDEX = "sprintMemberListIndex";
 	
+	/**
+	 * Order of links in a sprint-member list: by list index, then by id. Links without an id yet
+	 * come last among those with the same index.
+	 */
+	public static final Comparator<UxSprintMemberUserStory> SPRINT_MEMBER_LIST_ORDER = new Comparator<UxSprintMemberUserStory>() {
+		public int compare(UxSprintMemberUserStory first, UxSprintMemberUserStory second) {
+			if (first.getSprintMemberListIndex() != second.getSprintMemberListIndex())
+				return first.getSprintMemberListIndex() < second.getSprintMemberListIndex() ? -1 : 1;
+			if (first.getId() == second.getId())
+				return 0;
+			if (first.getId() == 0 || second.getId() == 0)
+				return first.getId() == 0 ? 1 : -1;
+			return first.getId() < second.getId() ? -1 : 1;
+		}
+	};
+	
 	private int Id;
 	
 	/**
@@ -44,6 +67,13 @@
 		this.Id = value;
 	}
 	
+	/**
+	 * True for this very instance, or for another instance carrying the same id once one is set.
+	 */
+	private boolean isSameLink(UxSprintMemberUserStory other) {
+		return other == this || (getId() != 0 && other.getId() == getId());
+	}
+	
 	public int getORMID() {
 		return getId();
 	}
@@ -78,6 +108,16 @@
 	 */
 	public void setSprintMemberListIndex(int value) {
 		this.sprintMemberListIndex = value;
+	}
+	
+	/**
+	 * Index just past the last of the given links, or 0 when there are none.
+	 */
+	public static int nextSprintMemberListIndex(Collection<UxSprintMemberUserStory> memberLinks) {
+		int next = 0;
+		for (UxSprintMemberUserStory link : memberLinks)
+			next = Math.max(next, link.getSprintMemberListIndex() + 1);
+		return next;
 	}
 	
 	public com.vp.vpserver.server.model.UxUserStory getUserStory() {
@@ -107,9 +147,42 @@
 	public com.vp.vpserver.server.model.UxSprintMember getSprintMember() {
 		return sprintMember;
 	}
+	/**
+	 * Changes the sprint member only; the list index stays as it is.
+	 */
 	public void setSprintMember(com.vp.vpserver.server.model.UxSprintMember value) {
 		this.sprintMember = value;
 	}
+	
+	/**
+	 * Gives this link to the sprint member at the given list index. A link already at that index
+	 * follows this one, and later links move down only until a free index is reached.
+	 * @param member
+	 * @param memberLinks the links of that member, with or without this one; not modified itself
+	 * @param index
+	 * @return the links to save: this one first, then the shifted ones in list order
+	 */
+	public List<UxSprintMemberUserStory> placeInSprintMemberList(com.vp.vpserver.server.model.UxSprintMember member, Collection<UxSprintMemberUserStory> memberLinks, int index) {
+		List<UxSprintMemberUserStory> ordered = new ArrayList<UxSprintMemberUserStory>(memberLinks);
+		Collections.sort(ordered, SPRINT_MEMBER_LIST_ORDER);
+		List<UxSprintMemberUserStory> changed = new ArrayList<UxSprintMemberUserStory>();
+		this.setSprintMember(member);
+		this.setSprintMemberListIndex(index);
+		changed.add(this);
+		int next = index + 1;
+		for (UxSprintMemberUserStory link : ordered) {
+			if (isSameLink(link) || link.getSprintMemberListIndex() < index)
+				continue;
+			// The links are sorted, so from here on nothing is in the way any more.
+			if (link.getSprintMemberListIndex() >= next)
+				break;
+			link.setSprintMemberListIndex(next);
+			next++;
+			changed.add(link);
+		}
+		return changed;
+	}
+	
 	private com.vp.vpserver.server.model.UxSprintMember sprintMember;
 	
 	/**
